Configuration is read only once, when the class loads. Changing a value in the config bundle, such as a flag, the row limit or the cache time, means restarting the application. We want a way to re-read the config, params and valid bundles at runtime and apply the new values. A reload must not change the running app key when none is configured. It must not stack the regexp prefix, and it must restore defaults for settings that were removed. A bad value or a missing bundle must leave the current settings untouched.

Today the three bundles are fetched into static fields through ResourceBundle.getBundle when the class initializes. One static block then copies values out of the config bundle into public static fields. These fields include the app key, the derived encryption key, the database naming parts, the locales, the timeout, the cache time, the boolean switches, the regexp operators and the SQL operator table. Nothing can run that block again, so the only way to pick up a changed value is a restart. The class comment even states that the bundles are read once when the class loads.

The obvious first idea is to expose the static block's body as a method and call it again. That does not work as written, because several statements only behave correctly on a fresh class. REGEXP is built with +=, on the assumption that it starts as a single space. If the block ran a second time with sql.regexp absent, REGEXP would go from " regexp" to " regexpregexp" and RLIKE the same way. Callers probably rely on the trimmed value being a valid operator, so this would break queries.

The cache time and the SQL table have the same weakness. With cache.time empty, CACHE_TIME keeps whatever it held before. That is 7200 on first load, but on a second pass it would keep a stale configured value after the key was removed. SQL_EXPR is only replaced when sql.expr is non-empty. Removing that key would leave the previously configured table in place instead of the built-in one.

The app key is the most delicate part. It is read with Digest.randStr("app.key") as the fallback, and ENC_KEY is the md5 of APP_KEY. Re-running that line with app.key missing would produce a new random key. Any client or peer that was handed the old key, or that compares ENC_KEY, would suddenly be rejected. A reload must keep the key already in use when app.key is absent.

So I move the body of the static block into a private load() method, and the static block simply calls it. Inside load() I make each assignment absolute rather than relative to the previous value. REGEXP and RLIKE become " " plus the configured or default word. CACHE_TIME is always assigned: the parsed value when cache.time is non-empty, otherwise 7200. SQL_EXPR gets the split configuration when sql.expr is non-empty, otherwise a fresh copy of the default table.

For the SQL default I need a pristine copy, because SQL_EXPR is a public mutable array. I add a private DEF_SQL_EXPR right after the SQL_EXPR initializer, as SQL_EXPR.clone(). Static initializers run in textual order, so it captures the built-in twenty entries before load() runs. Handing out DEF_SQL_EXPR.clone() rather than the array itself means a caller that mutates SQL_EXPR cannot damage the default for later reloads.

For the key, load() passes a different fallback to getConf: the current APP_KEY if it is non-empty, otherwise Digest.randStr("app.key"). On the first load APP_KEY is still the empty string from its declaration, so the behaviour is exactly as before. A configured value wins, a missing key generates a random one, and ENC_KEY is derived afterwards. On a reload with app.key still missing, the running key and therefore ENC_KEY stay the same. If app.key is present in the bundle, the configured value is taken as before, including an explicitly empty one.

Error handling needs care as well. HTTP_TIMEOUT is parsed with Integer.parseInt in the middle of the block, so a bad value today throws after the key, code and base fields have already been written. For a reload that would leave a half-applied state. I move both numeric parses to the top of load() into locals, timeout and cacheTime, and only assign them to the fields later. A non-numeric http.timeout or cache.time then throws before any field changes. At class initialization it still throws exactly as today, so the class stays unusable with bad numbers, just as the comment already said. I keep that comment and adjust it.

The public entry point is a synchronized static reload(). It remembers the current three bundles and calls ResourceBundle.clearCache(), because getBundle would otherwise hand back the cached instances. Then it fetches config, params and valid again and calls load(). If anything throws, whether a MissingResourceException for an absent bundle or the NumberFormatException from load(), it restores the remembered bundles and logs the message at error level. It then rethrows, so the caller learns the reload failed while the old settings stay in force. Both clearCache and getBundle are caller-sensitive and run from this class, so they use the same class loader as the original static fields. Clearing the cache probably also drops other bundles cached for that loader, which only means they are re-read on next use.

I considered a lighter variant that re-read only the boolean switches. It would leave the locales, limits and database naming stale and need a second code path, so re-running the full loader is simpler and matches the single place where settings are defined. I also considered returning a boolean instead of rethrowing. Missing bundles and bad numbers in the class surface as exceptions, so I keep that.

Two limits remain and I note them honestly. The public fields are not volatile and are assigned one by one, so another thread may briefly see a mix of old and new values during a reload. Readers use the fields per request, so that is probably acceptable, and the synchronized keyword at least keeps two reloads from interleaving. Whether a changed properties file is actually seen also depends on the class loader. From an exploded classpath directory it is re-read, while from inside a jar it probably is not.

Two examples show the difference. With sql.regexp unset, a second pass of the current block would leave REGEXP as " regexpregexp". Under load() it is " regexp" after any number of reloads, so GmetaService's trimmed operator stays "regexp". Suppose cache.time was 600 and is then removed from the file. The current code has no way to re-read it at all, and even a repeated block would keep 600. After reload() CACHE_TIME is 7200 again.

A test should pin these down. Calling reload() twice must leave REGEXP and RLIKE unchanged, and APP_KEY and ENC_KEY must stay equal to their values before the reload when app.key is not configured. SQL_EXPR must still hold the default twenty entries in order. A test that sets ConfUtil.APP_MAIN directly, as HttpsServiceTest does, keeps working, because the field is still public and a reload simply rewrites it from the bundle. Finally, the class comment that promises a single read at load time becomes false, so I rewrite it to describe reload and its failure behaviour.

@@ -6,8 +6,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds config, params and valid bundles, read once when the class loads. If a bundle is absent,
- * getBundle throws and class loading fails.
+ * Holds config, params and valid bundles, read when the class loads and again on each reload().
+ * If a bundle is absent at class loading, getBundle throws and class loading fails. If it is
+ * absent or a value is invalid during reload(), the exception is rethrown and the settings in use
+ * stay as they were.
  */
 public class ConfUtil {
 
@@ -102,6 +104,8 @@
 		, "between" //18
 		, "length(" //19
 	};
+	// 默认SQL标记
+	private static final String[] DEF_SQL_EXPR = SQL_EXPR.clone();
 	// API权限
 	public static boolean API_PERMIT = false;
 	// 是否跟踪
@@ -124,8 +128,23 @@
 
 	// 初始化
 	static {
+		load();
+	}
+
+	/**
+	 * 读取配置并设置全局参数.
+	 */
+	private static void load() {
+		// Numbers are parsed first, so a non-numeric value throws before any setting changes. At
+		// class initialization it still makes ConfUtil unusable.
+		int timeout = Integer.parseInt(getConf("http.timeout", "120000"));
+		String conf = getConf("cache.time");
+		// An empty cache.time gives the 7200 default.
+		int cacheTime = conf.length() > 0 ? Integer.parseInt(conf) : 7200;
+
 		// Without app.key a random key is made at each start, so no fixed key in the source passes.
-		APP_KEY = getConf("app.key", Digest.randStr("app.key"));
+		// A reload keeps the key already in use while app.key is missing.
+		APP_KEY = getConf("app.key", APP_KEY.length() > 0 ? APP_KEY : Digest.randStr("app.key"));
 		// Must run after APP_KEY is set, because ENC_KEY is derived from it. Changing app.key also
 		// changes ENC_KEY.
 		ENC_KEY = Digest.md5(APP_KEY);
@@ -141,13 +160,8 @@
 		SSO_URL = getConf("sso.url");
 		VALID_MUST = getConf("valid.must");
 		LIMIT_ROWS = getConf("limit.rows");
-		// A non-numeric value throws during class initialization and makes ConfUtil unusable.
-		HTTP_TIMEOUT = Integer.parseInt(getConf("http.timeout", "120000"));
-		String conf = getConf("cache.time");
-		// An empty cache.time keeps the 7200 default.
-		if(conf.length() > 0){
-			CACHE_TIME = Integer.parseInt(conf);
-		}
+		HTTP_TIMEOUT = timeout;
+		CACHE_TIME = cacheTime;
 		// Any non-empty value turns a flag on, except "false" or "0".
 		API_PERMIT = getFlag("api.permit");
 		IS_TRACKING = getFlag("app.trace");
@@ -157,14 +171,17 @@
 		IS_ENC_OMIT = getFlag("enc.omit");
 		IS_MULTI_LOGIN = getFlag("multi.login");
 		IS_CUSTOM_COLS = getFlag("cols.custom");
-		// Appends to the initial space, so the default yields " regexp".
-		REGEXP += getConf("sql.regexp","regexp");
-		RLIKE += getConf("sql.rlike","rlike");
+		// Prefixes a single space, so the default yields " regexp" on every load.
+		REGEXP = " " + getConf("sql.regexp","regexp");
+		RLIKE = " " + getConf("sql.rlike","rlike");
 		conf = getConf("sql.expr");
 		if(conf.length() > 0){
 			// Replaces the whole default table. The index numbers beside the defaults hold only if
 			// the same order is kept.
 			SQL_EXPR = conf.split(COMMA);
+		} else {
+			// An empty sql.expr restores the default table.
+			SQL_EXPR = DEF_SQL_EXPR.clone();
 		}
 	}
 
@@ -213,6 +230,29 @@
 	 */
 	public static String getValid(String key){
 		return getProp(VALID, key, "");
+	}
+
+	/**
+	 * 重新加载配置.
+	 * 重新读取config、params、valid并更新全局参数，失败时保留原配置并抛出异常.
+	 */
+	public static synchronized void reload() {
+		ResourceBundle conf = CONF;
+		ResourceBundle param = PARAM;
+		ResourceBundle valid = VALID;
+		ResourceBundle.clearCache();
+		try {
+			CONF = ResourceBundle.getBundle("config");
+			PARAM = ResourceBundle.getBundle("params");
+			VALID = ResourceBundle.getBundle("valid");
+			load();
+		} catch (RuntimeException e) {
+			CONF = conf;
+			PARAM = param;
+			VALID = valid;
+			LOG.error("reload..." + e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
